When a reference variable has the same name as one of the fixed columns in the data table, such as the categories column, asking what kind of column it is returns user defined, although the table itself supplies that column. A fixed column that the table currently offers should always be reported as fixed. The set of fixed columns, their order and the ID field condition on response flags should also be stated in one place, since they are now spread over several near-identical methods. The list of fixed columns and every other classification must stay as they are.

There are two weaknesses here, and they have one root. The class knows which columns are fixed, but only as a sequence of calls inside getAllDataColumns. Nothing else can easily ask whether a given name belongs to that set. So getColumnInfo does not ask; its own comment says the name is only checked against user defined columns, and it settles the matter by looking at the reference variables alone.

That shortcut works as long as the two sets of names never overlap. A reference variable probably comes from the user's own data, and nothing in getColumnInfo keeps its name from matching a fixed column's label. When they match, contains returns true and the method answers ColumnInfo.USER_DEFUNED_COL for a column that getAllDataColumns hands out as fixed. Two methods of the same class then contradict each other about the same name.

Take a locale where the label for the key Categories reads "Categories", and a model whose reference variables are "Region" and "Categories". Today getColumnInfo("Region") gives USER_DEFUNED_COL, which is right, and getColumnInfo("Categories") gives USER_DEFUNED_COL too, which is wrong for the table's own categories column. With the new condition "Region" still gives USER_DEFUNED_COL, because it is not in the fixed list, while "Categories" falls through to FIXED_COL.

I know that DataViewTable passes a column name to getColumnInfo and takes the int back. It probably uses that int to decide how the column is treated, so a wrong answer there is more than cosmetic. What precisely it does with the value still has to be checked, but a column that this class lists as fixed has no business being classed otherwise, whatever the table makes of it.

A name is all the method receives, so when there is a clash it cannot tell which of the two columns the caller means. One side has to win. I pick the fixed column, because the table offers it regardless of what the data contains, whereas the variable's name is an accident of the data. The price is that a variable with such a name is reported as fixed as well. Telling the two apart would need more than a string, and that means changing what callers pass.

The second weakness is how the fixed set is written down. Four private methods each create an ArrayList, fetch one label, add it and return the list, and they differ only in the key. getAllDataColumns then glues the one-item lists together through items, items3, items2 and items4. The order that the user sees is buried in the order of those addAll calls, and the numbered names do not even follow it.

I want the set to be data instead: an array of label keys in column order, with Categories first, then Category Count, RelevanceRank and finally Flags.responseFlags. getAllDataColumns becomes a loop over the array that adds the label for each key. A further fixed column then means one more entry, and the comment about order sits on the thing that actually determines it.

The response flags column is the only one with a condition. Today it is added only if useIdField returns true on the session's node, and an IOException leaves it out. I move that rule into a small helper, isAvailable, which says yes for every other key straight away and asks the node only for the flags key. The catch turns into a plain false, so a failure still just drops the column from view, as the existing comment promises.

I consider a small class or enum that holds a key and a condition for each column. With four columns and a single condition that is more machinery than the problem deserves. A named constant for the one special key, used both in the array and in the helper, keeps the condition attached to the right column without repeating the string.

For the classification I test the reference variables first and consult the fixed list only on a match. Asking the fixed list first would give the same answers, but it would query the session's node for every column that gets classified. With the order I choose, the && skips that for names that are not reference variables at all, and only names that are pay for building a short list.

The condition on response flags matters for the clash as well. Suppose a reference variable carries the same text as the response flags label. If the ID field is in use, the table offers that column, so the name is now reported as fixed. If it is not in use, or the query throws an IOException, getAllDataColumns leaves the column out, and the variable is still reported as USER_DEFUNED_COL, as today. That seems right to me: an absent column should not take a name away from a real variable.

The results of getAllDataColumns must not move. The popup builds its column list from that method and passes the same list to getColumnStates, so the states line up with the labels by position. With an ID field the list still has four labels in the same order, and without one it still has three. It remains a fresh ArrayList on each call, so a caller that alters its copy affects nobody else. The old code wraps each label in new String; that only copies the text, so I add the label directly.

Names are still compared exactly, with case included. A variable called "categories" does not clash with a label "Categories" and stays user defined. Because the labels are localized, whether a clash occurs depends on the locale, so the comparison has to go through the labels rather than the keys. Going through getAllDataColumns guarantees that it uses the very strings the table is given.

A test should pin the list with the ID field on, with it off, and with useIdField throwing an IOException, checking order as well as content. For getColumnInfo it should cover an ordinary variable, a name that is neither a variable nor a fixed label (still fixed), a variable named like the categories label, and one named like the response flags label both with and without an ID field. That last pair is where a careless version, comparing against all four labels unconditionally, would go wrong.

@@ -15,6 +15,18 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Analytics\r\n\r\nExample Analytics Products: Text Analytics\r\n\r\n(C) Copyright Example Analytics Ltd. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Analytics Ltd.\r\n\r\n")
 public class DataColumns {
 
+    // Label key of the response flags column, which is there only when an ID field is used.
+    private static final String RESPONSE_FLAGS_KEY = "Flags.responseFlags";
+
+    // Label keys of the fixed columns. The order here is the column order: categories, category
+    // count, relevance rank, then response flags.
+    private static final String[] FIXED_COLUMN_KEYS = {
+        "Categories",
+        "Category Count",
+        "RelevanceRank",
+        RESPONSE_FLAGS_KEY
+    };
+
     DataViewTable table;
     
     /**
@@ -30,30 +42,15 @@
      * @return java.util.List instances of <code>String</code>
      */
     public List getAllDataColumns() {
-        List items = null;
-        // The order here is the column order: categories, category count, relevance rank, then
-        // response flags.
-        items = getCategoryDataColumn();
-        List items3 = null;
-        items3 = getCategoryCountDataColumn();
-        items.addAll(items3);
-        // column for Relevance Ranking
-        List items2 = null;
-        items2 = getRelevanceRankDataColumn();
-        items.addAll(items2);
-        // If we are using a ID Field add the Response Flags field to the table view
-        try {
-            // The flags column appears only when an ID field is used; an IOException just leaves
-            // the column out.
-            if (table.getSession().getClemNode().useIdField()) {
-                List items4 = null;
-                items4 = getResponseFlagDataColumn();
-                items.addAll(items4);
+        List items = new ArrayList();
+        for (int i = 0; i < FIXED_COLUMN_KEYS.length; i++) {
+            String sKey = FIXED_COLUMN_KEYS[i];
+            if (isAvailable(sKey)) {
+                // Column identifiers are localized labels, so they must match the names used
+                // elsewhere in the table in the same locale.
+                items.add(UILocale.getLabel(sKey));
             }
         }
-        // if this throws just let the response flags column drop from view.
-        catch (IOException exp) {
-		}
         return items;
     }
 
@@ -84,65 +81,38 @@
 
     /**
      * get column info for a sColumn.
+     * A fixed column of this table is reported as fixed even if a reference variable has its name.
      * @param sColumn String
      * @return int
      */
     public int getColumnInfo(String sColumn) {
-		// only checked against user defined columns
 		List userDefinedColumns = getUserDefinedDataColumn();
 
         // Names are compared exactly, so any column not among the reference variables is reported
-        // as fixed.
-        if (userDefinedColumns.contains(sColumn)) {
+        // as fixed. The fixed columns are only looked up when a reference variable matches.
+        if (userDefinedColumns.contains(sColumn) && !getAllDataColumns().contains(sColumn)) {
             return ColumnInfo.USER_DEFUNED_COL;
         }
         return ColumnInfo.FIXED_COL;
     }
 
     /**
-     * get the category count column.
-     * @return java.util.List instances of <code>String</code>
+     * check whether the table currently offers a fixed column.
+     * @param sKey String label key of the column
+     * @return boolean true or false
      */
-    private List getCategoryCountDataColumn() {
-        List items = new ArrayList();
-        // Column identifiers are localized labels, so they must match the names used elsewhere in
-        // the table in the same locale.
-        String sText = new String(UILocale.getLabel("Category Count"));
-        items.add(sText);
-        return items;
-    }
-
-    /**
-     * get the category.
-     * @return java.util.List instances of <code>String</code>
-     */
-    private List getCategoryDataColumn() {
-        List items = new ArrayList();
-        String sText = new String(UILocale.getLabel("Categories"));
-        items.add(sText);
-        return items;
-    }
-
-    /**
-     * get the relevance Rank.
-     * @return java.util.List instances of <code>String</code>
-     */
-    private List getRelevanceRankDataColumn() {
-        List items = new ArrayList();
-        String sText = new String(UILocale.getLabel("RelevanceRank"));
-        items.add(sText);
-        return items;
-    }
-
-    /**
-     * get the Response Flag Data Column.
-     * @return java.util.List instances of <code>String</code>
-     */
-    private List getResponseFlagDataColumn() {
-        List items = new ArrayList();
-        String sText = new String(UILocale.getLabel("Flags.responseFlags"));
-        items.add(sText);
-        return items;
+    private boolean isAvailable(String sKey) {
+        if (!RESPONSE_FLAGS_KEY.equals(sKey)) {
+            return true;
+        }
+        // The flags column appears only when an ID field is used.
+        try {
+            return table.getSession().getClemNode().useIdField();
+        }
+        // if this throws just let the response flags column drop from view.
+        catch (IOException exp) {
+            return false;
+        }
     }
 
     /**
